The pain tags for the training card are only localized strings. A tag is left out when its profile field is null or out of range, so a tag's position does not tell a caller which one it is. Nothing says whether a text is about pain level or fear of movement, or whether it means low or high, unless the caller compares translated text. Callers should be able to get the same tags, in the same order, with what each describes and, for the two level-based tags, how severe it is. The existing string list must stay exactly as it is.

getPainTags returns a List<String>, and each entry is text that has already been localized. The method adds the worst pain area label first, then the pain level text, the chronification text and the fear of movement text. By the time the list reaches a caller, the profile field behind each string and the band that was chosen for it are both gone.

The position of a string does not make up for that loss, because every field is optional. Take a profile with a worst pain area, a null checkupPainLevel, a null painChronification and a fearOfMovement of 8. The present code returns two strings, and the second one is the high fear text. If checkupPainLevel is 8 and fearOfMovement is null, the list again has two strings, but the second one is now the high pain text. A caller that wants to colour the pain level tag, or attach an icon to the fear tag, has to compare against translated text, and that breaks as soon as the wording or the language changes.

The information does exist inside the builder. getPainLevelText picks a string resource from the bands 0, 1..3, 4..6 and 7..10, and getFearOfMovementText does the same for 1..3, 4..6 and 7..10. Both then resolve the resource to a String and return only that. So the right place to fix this is where the band is chosen. If I worked out the severity anywhere else, the same ranges would have to be written a second time and could drift away from the texts.

I will therefore have each when expression yield the string resource together with a Severity, and let the two helpers return a small PainTag value with a kind, a text and a severity. The else branch becomes an early return of null, so a level outside the bands still gives no tag. I rename the helpers to getPainLevelTag and getFearOfMovementTag, because a name ending in Text would be wrong for what they now return. Both are private, so nothing outside the class can depend on the old names.

Severity has to be nullable on the tag. A pain area has no level, and the chronification tag takes its text from an enum value and not from a number. Calling chronic pain HIGH would be a product decision that nothing here supports, so both of these tags carry null. The pain-free case is different: level 0 is a real band of the pain scale and has its own text, so it gets Severity.NONE. A fear level of 0 yields no tag today, and that remains so, which means NONE only ever appears on a pain level tag.

I considered changing the return type of getPainTags, but callers rely on it. ExtendPhysCardExpandedViewModel has an extension property on PainTagsBuilder named painTags, typed List<String>, which probably wraps this method. So getPainTags keeps its signature and becomes the texts of a new public method, getDetailedPainTags, which holds the profile logic. A single code path builds both lists, so they cannot disagree in order or content for the same profile. I also avoid giving the new method's result a member property called painTags, since a member would win over that extension. A Map from kind to text was another option, but it expresses the display order less directly than a list does.

With a checkupPainLevel of 5, a fearOfMovement of 8 and the other two fields null, getPainTags gives the medium pain text and then the high fear text today, and it gives the same two strings afterwards. getDetailedPainTags gives a PAIN_LEVEL tag with MEDIUM and a FEAR_OF_MOVEMENT tag with HIGH, carrying those same texts. With a checkupPainLevel of 11 and nothing else set, both lists are empty, just as getPainTags is empty for that profile now. When requireUser returns null, both are empty too.

PainTag, TagKind and Severity go inside PainTagsBuilder, because they describe only its output and nesting them keeps such general names out of the package. The constructor stays as it is, so the construction in AppComponent, which passes three arguments, still compiles. The file's header comment should mention the detailed list as well, since it currently describes only getPainTags.

Tests should pin the band edges for both scales: 0, 1, 3, 4, 6, 7, 10 and 11, checking text and severity together, with 0 giving NONE for pain and no tag for fear. One case with all four fields set should check the order of the kinds and that severity is null for the area and chronification tags. Another should leave out a field in the middle and check that the remaining tags keep their kinds. Finally, a test should assert that getPainTags equals the texts of getDetailedPainTags for the same profile, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * reads the profile and adds tags in a fixed order: worst pain area label, pain level band,
  * chronification label, then fear of movement band. Each field that is null, or whose value falls
  * outside its mapped range, is skipped. Text comes from LocalizedStrings, and area labels come
- * from PainAreaLabelProvider.
+ * from PainAreaLabelProvider. getDetailedPainTags gives the same tags in the same order, each with
+ * the kind of information it describes and, for the level-based tags, its severity.
  */
 package com.dorbeno.app.usecase
 
@@ -16,36 +17,42 @@
     private val getPainLocationTextUseCase: PainAreaLabelProvider,
     private val contextManager: LocalizedStrings
 ) {
-    private fun getPainLevelText(level: Int): String? {
+    enum class TagKind { PAIN_AREA, PAIN_LEVEL, CHRONIFICATION, FEAR_OF_MOVEMENT }
+
+    enum class Severity { NONE, LOW, MEDIUM, HIGH }
+
+    // The severity is null for kinds without level bands, i.e. pain area and chronification.
+    data class PainTag(val kind: TagKind, val text: String, val severity: Severity? = null)
+
+    private fun getPainLevelTag(level: Int): PainTag? {
         // Bands are 0 pain-free, 1-3 low, 4-6 medium and 7-10 high; any other value, e.g. 11 or
         // -1, yields no tag.
-        val tag = when (level) {
-            0 -> R.string.card_expanded_first_phys__label__tag_pain_free
+        val (textRes, severity) = when (level) {
+            0 -> R.string.card_expanded_first_phys__label__tag_pain_free to Severity.NONE
 
-            in 1..3 -> R.string.card_expanded_first_phys__label__tag_low_pain
+            in 1..3 -> R.string.card_expanded_first_phys__label__tag_low_pain to Severity.LOW
 
-            in 4..6 -> R.string.card_expanded_first_phys__label__tag_medium_pain
+            in 4..6 -> R.string.card_expanded_first_phys__label__tag_medium_pain to Severity.MEDIUM
 
-            in 7..10 -> R.string.card_expanded_first_phys__label__tag_high_pain
+            in 7..10 -> R.string.card_expanded_first_phys__label__tag_high_pain to Severity.HIGH
 
-            else -> null
+            else -> return null
         }
-        return tag?.let(contextManager::getString)
+        return PainTag(TagKind.PAIN_LEVEL, contextManager.getString(textRes), severity)
     }
 
-    private fun getFearOfMovementText(level: Int): String? {
+    private fun getFearOfMovementTag(level: Int): PainTag? {
         // Unlike the pain level, a fear level of 0 yields no tag; e.g. 5 maps to the medium band.
-        val tag = when (level) {
-            in 1..3 -> R.string.card_expanded_first_phys__label__tag_low_fear_of_pain
+        val (textRes, severity) = when (level) {
+            in 1..3 -> R.string.card_expanded_first_phys__label__tag_low_fear_of_pain to Severity.LOW
 
-            in 4..6 -> R.string.card_expanded_first_phys__label__tag_medium_fear_of_pain
+            in 4..6 -> R.string.card_expanded_first_phys__label__tag_medium_fear_of_pain to Severity.MEDIUM
 
-            in 7..10 -> R.string.card_expanded_first_phys__label__tag_high_fear
+            in 7..10 -> R.string.card_expanded_first_phys__label__tag_high_fear to Severity.HIGH
 
-            else -> null
-        }?.let(contextManager::getString)
-
-        return tag
+            else -> return null
+        }
+        return PainTag(TagKind.FEAR_OF_MOVEMENT, contextManager.getString(textRes), severity)
     }
 
     private fun getChronificationText(chronification: PainChronification): String {
@@ -63,23 +70,26 @@
         return tag
     }
 
-    fun getPainTags(): List<String> {
-        val tags = mutableListOf<String>()
+    fun getPainTags(): List<String> = getDetailedPainTags().map { it.text }
+
+    fun getDetailedPainTags(): List<PainTag> {
+        val tags = mutableListOf<PainTag>()
         // When requireUser gives null, the result is an empty list.
         getUserUseCase.requireUser()?.let {
             it.profile.worstPainArea?.let { painLocation ->
-                tags.add(getPainLocationTextUseCase.getPainAreaLabel(painLocation))
+                val label = getPainLocationTextUseCase.getPainAreaLabel(painLocation)
+                tags.add(PainTag(TagKind.PAIN_AREA, label))
             }
 
             it.profile.checkupPainLevel?.let { painLevel ->
-                getPainLevelText(painLevel.toInt())?.let { tags.add(it) }
+                getPainLevelTag(painLevel.toInt())?.let { tags.add(it) }
             }
 
             it.profile.painChronification
-                ?.let { tags.add(getChronificationText(it)) }
+                ?.let { tags.add(PainTag(TagKind.CHRONIFICATION, getChronificationText(it))) }
 
             it.profile.fearOfMovement
-                ?.let { getFearOfMovementText(it.toInt()) }
+                ?.let { getFearOfMovementTag(it.toInt()) }
                 ?.let { tags.add(it) }
         }
 
